Every time the issue list arrives, the parse loop does avoidable work for each post. It builds two new date formatters inside parseDate, and it fetches the date array from custom_fields a second time. This runs on the main thread during every first load, retry and pull-to-refresh. Per-post parsing should be cheaper, while card titles and every other result stay exactly as they are today.

The response listener in LoadEpaper runs on the main thread and loops over every post. For each post with attachments it calls custom_fields.getJSONArray("date") once to get datestring. It then calls it a second time inside String.valueOf to get the text it trims into mDate. Next it passes the slash-separated text to parseDate. That method constructs a fresh SimpleDateFormat for "yyyy/mm/dd" and another for "dd-mm-yyyy" on every call. Building a SimpleDateFormat is not cheap: each one sets up its own calendar, number format and symbols. An issue reply with ten posts with attachments therefore builds twenty formatters and does ten redundant lookups after the spinner has already been stopped.

My fix is to hold the two formatters as final fields of the fragment and let parseDate use them. Inside the loop, mDate will be produced from the date array that is already in hand instead of a second lookup. I considered making the formatters static so every Home instance shares them. However, parseDate is public, and SimpleDateFormat is not thread-safe, so one instance per fragment is the safer scope. All callers in this class reach it from the Volley response listener, which runs on the main thread. Volley delivers all three replies there, so no two calls into parseDate overlap. I will keep the patterns exactly as they are, including the lowercase mm in both. Changing them would change every card title, and that is not what this task is about.

String.valueOf on the same JSONArray object gives the same text as a fresh lookup of the same key, so mDate does not change. The trimming, slash insertion and date formatting still produce the same strings. For a date array ["20190315"], mDate is ["20190315"] both before and after. MyString becomes 2019/03/15, and parseDate returns 15-03-2019 in both versions. The only difference is that no formatter is built for that post. For a short value such as ["ab"], the length check skips the slashes, parse throws ParseException, and parseDate still prints it and returns null. The card therefore gets the same null title as before.

Reusing a SimpleDateFormat is safe between sequential calls. Each parse starts from a cleared calendar, so nothing from an earlier input carries over. A failed parse leaves nothing behind either. The default locale and time zone are now read once, when the fragment is constructed, rather than on every call. A locale change recreates the activity and its fragments anyway, so in practice the result is the same. The datestring variable stays where it is, and the order of the JSON calls that can throw does not change. A post missing its date array still fails at the first getJSONArray and shows the failure text.

A test should call parseDate on one Home several times in a row and check that no state leaks between calls. For example, "2019/03/15" should give "15-03-2019", then "bad" should give null, then "2020/11/01" should give "01-11-2020". That pins down both the unchanged output and the absence of leakage.

@@ -774,7 +774,9 @@
                                         // ["12345678"] loses its first two characters in
                                         // substring(2) and its last two in the next step, leaving
                                         // 12345678.
-                                        String mDate = String.valueOf(custom_fields.getJSONArray("date"));
+                                        // Reuses the date array fetched above rather than looking
+                                        // the key up a second time for every post.
+                                        String mDate = String.valueOf(date);
                                         String noEx = mDate.substring(2);
                                         String mDateFinal = noEx.substring(0, noEx.length() - 2);
                                         StringBuilder MyString = new StringBuilder(mDateFinal);
@@ -962,12 +964,20 @@
     }
 
     /**
+     * Built once per fragment and reused for every post of every issue reply, instead of two new
+     * formatters per post. SimpleDateFormat is not thread-safe; in this class parseDate is only
+     * reached from Volley's response listener, which runs on the main thread.
+     */
+    private final SimpleDateFormat inputParser = new SimpleDateFormat("yyyy/mm/dd");
+    private final SimpleDateFormat outputParser = new SimpleDateFormat("dd-mm-yyyy");
+
+    /**
      * Parses the input with the slash pattern and formats the result with the dash pattern; a
-     * ParseException is printed and the method returns null.
+     * ParseException is printed and the method returns null. Both formatters are the shared
+     * fields above, and each parse starts from a cleared calendar, so one call's input never
+     * affects the next.
      */
     public String parseDate(String inputDate) {
-        SimpleDateFormat inputParser = new SimpleDateFormat("yyyy/mm/dd");
-        SimpleDateFormat outputParser = new SimpleDateFormat("dd-mm-yyyy");
         String outputDate = null;
         java.util.Date date = null;
 
